On Android 8.0 and 8.1 this coroutine exception handler forwards uncaught coroutine exceptions to the platform's uncaught-exception pre-handler. When that does not happen, nothing records why. The method may be missing, have the wrong modifiers, fail to be called, return nothing, or return an object of the wrong type. Each of these cases is silently treated as "no pre-handler". So a crash that never reaches the pre-handler cannot be told apart from a working setup.

Each of these cases should leave a log entry that names the reason. Forwarding and the fall-back behaviour must stay exactly as they are.

Today `findPreHandler` looks up `Thread.getUncaughtExceptionPreHandler` once by reflection and caches the result in `_preHandler`. There are two ways it ends with `null`. The method may exist but not be public static, in which case `method` is set to `null`. Or the lookup may throw, and `catch (Throwable t)` sets `method = null`. Both outcomes are then cached for good. Later, in `handleException`, two more cases quietly give up. An `IllegalAccessException` or `InvocationTargetException` from `method.invoke(null)` just returns. A returned value that is not a `Thread.UncaughtExceptionHandler` is turned into `null` and skipped. None of these paths write anything. From outside, "the pre-handler received the exception" and "we silently dropped the forwarding" look the same.

The weakness is specific to this class. It exists only to bridge one platform quirk, and the quirk is reached through reflection into a hidden API. So the lookup and invocation are exactly the places where a device build can differ. A maintainer investigating a missing crash report on an 8.x device needs to know which of these branches was taken. I want a reason logged at each branch, and control flow that stays the same.

I use `android.util.Log`. The class already depends on the Android framework through `android.os.Build`, so this adds no new dependency, only an import. I add a private `TAG` constant. It is at most 23 characters, which keeps it within the older tag-length limit even though this code only runs on 26 and 27. I considered throwing or rethrowing instead. That would change what callers observe, and the header comment promises that the exception is otherwise left alone, so logging is the right tool.

In `findPreHandler` I split the catch. A `NoSuchMethodException` gets a plain warning with no stack trace, because a missing hidden method is an expected outcome on some builds. Any other `Throwable` is logged with the throwable attached, since that is unexpected. The modifier check logs the actual modifiers through `Modifier.toString`, so the message shows something like "private" or "public" instead of just "wrong". Because the result is cached, these messages appear once per handler instance, the first time an exception is handled on 26 or 27, unless two threads both find the cache unfilled and each run the unsynchronized lookup. That is the right volume for a lookup diagnostic.

In `handleException` the single multi-catch becomes two catches, so that each can say what went wrong. For `InvocationTargetException` I log `e.getCause()`, because the wrapper itself carries no useful trace. `Log.w` accepts a null throwable, so a missing cause is harmless. Both catches still `return` immediately, as before. After the handler is resolved, I add an `else if (v != null)` branch that names the runtime class of the unexpected object. A final `else if (method != null)` branch logs at debug level that the pre-handler is simply unset. I guard on `method != null` so the "lookup failed" case is not reported again on every exception; that reason was already logged once during the lookup.

Two examples. On API 27, suppose the method exists and is public static but returns a `java.lang.String`. Today the handler becomes `null` and nothing happens. After the change the same nothing happens, plus a warning that the pre-handler is a `java.lang.String`, not an UncaughtExceptionHandler. On API 29 the early `return` runs before any reflection, now and after. No lookup occurs and no log line is written, because all the new logging sits after that guard.

The edge cases keep their exact behaviour. `IllegalArgumentException` or other runtime exceptions from `invoke` were not caught before and still are not. A null `v` still forwards nothing. The cached `null` still means "absent", and `this` still means "not looked up yet". The existing comments stay accurate. The fall-back comment still describes the `return`, and the "treated like a missing one" comment still holds, since the new branches only log.

A test should check on an SDK 26 or 27 configuration that each branch writes its tag and message: lookup failure, wrong modifiers, access failure, invocation failure, wrong type and unset. It should also check that the forwarding call happens only for a real handler. It should confirm that nothing is logged at SDK 25 or 28.

@@ -7,6 +7,7 @@
 package app.exception;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
  * 兼容 Android8.0 设置 CoroutineExceptionHandler.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+    private static final String TAG = "PreHandlerExceptionHdlr";
 
     private volatile Object _preHandler;
 
@@ -39,9 +42,15 @@
             // It is invoked with a null receiver below, so only a public static method qualifies;
             // anything else is cached as absent.
             if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                Log.w(TAG, "Thread.getUncaughtExceptionPreHandler is not public static (modifiers: "
+                        + Modifier.toString(method.getModifiers()) + "); pre-handler disabled");
                 method = null;
             }
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Thread.getUncaughtExceptionPreHandler not found; pre-handler disabled");
+            method = null;
         } catch (Throwable t) {
+            Log.w(TAG, "Lookup of Thread.getUncaughtExceptionPreHandler failed; pre-handler disabled", t);
             method = null;
         }
         _preHandler = method;
@@ -57,8 +66,12 @@
         Object v;
         try {
             v = method != null ? method.invoke(null) : null;
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
             // A pre-handler that cannot be called leaves the exception to the default handling.
+            Log.w(TAG, "Cannot access uncaught-exception pre-handler; exception not forwarded", e);
+            return;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Querying uncaught-exception pre-handler threw; exception not forwarded", e.getCause());
             return;
         }
         // A pre-handler that is not set, or not an UncaughtExceptionHandler, is treated like a
@@ -66,6 +79,11 @@
         Thread.UncaughtExceptionHandler handler = (v instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) v : null;
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
+        } else if (v != null) {
+            Log.w(TAG, "Uncaught-exception pre-handler is a " + v.getClass().getName()
+                    + ", not an UncaughtExceptionHandler; exception not forwarded");
+        } else if (method != null) {
+            Log.d(TAG, "No uncaught-exception pre-handler is set; exception not forwarded");
         }
     }
 }
